On a client connected to a remote server, a screen shake can start without ever finishing. The view takes the first nudge and stays slightly turned, and repeated shakes add up. Every shake should bring the yaw back to where it began, on client and server alike.

The handler reacts to every PlayerTickEvent in the END phase and has no side check, so the wobble can begin for a client's player as well as for the server's. The first nudge is applied straight away, but the second goes through RealmPlusMod.queueServerWork, and the third is queued the same way from inside the second. Judging by its name, that queue is drained by the server tick. A client connected to a remote server has no server tick of its own, so the later nudges probably never run there. In single player they probably run on the server thread against the client's player, which is not right either.

Take a client yaw of 90. The comment promises 89.75, then 90.25, then 90.0. Under the present lines, if the queued work never runs, the yaw stays at 89.75, and a second shake leaves it at 89.5. With the new lines the client goes to 89.75, reaches 90.25 on its next player tick and 90.0 on the one after, so a second shake starts from 90 again.

I could simply ignore client ticks, but the client owns the view the player sees, so that would probably remove the shake instead of mending it. I keep the server on queueServerWork with the same delay of 1 and hold the client's steps in a small map, run from the client's own player tick. The map is keyed by player because a client also ticks other players, and one player's tick must not use up another's step. Only the client branch touches it, so a plain HashMap is enough when both sides share a process.

A step is taken out of the map before it runs, because the second one queues the third under the same key. If a new shake starts while a step is waiting, merge chains the two, so neither is lost and the nudges still sum to zero. A player who leaves mid-shake can leave an entry behind, which I accept as small. A test should pin a client yaw of 90 through all three values, two overlapping shakes ending at 90, and server steps still going to queueServerWork.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.realm_plus.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.mcreator.realm_plus.RealmPlusMod;
@@ -19,9 +21,30 @@
 
 @Mod.EventBusSubscriber
 public class ScreenShakeEffectStartedappliedProcedure {
+	// Nudges still owed on the client, keyed by player. Only the client thread touches this map.
+	private static final Map<Entity, Runnable> CLIENT_STEPS = new HashMap<>();
+
+	// The server work queue is no use to a client, so client steps wait for the player's next tick.
+	private static void queueStep(LevelAccessor world, Entity entity, Runnable step) {
+		if (world.m_5776_()) {
+			CLIENT_STEPS.merge(entity, step, (first, second) -> () -> {
+				first.run();
+				second.run();
+			});
+		} else {
+			RealmPlusMod.queueServerWork(1, step);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			if (event.side.isClient()) {
+				// removed before it runs, since a step may queue the next one
+				Runnable step = CLIENT_STEPS.remove(event.player);
+				if (step != null)
+					step.run();
+			}
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
@@ -58,7 +81,7 @@
 			}
 			// The third nudge is queued from inside the second, so the three steps land on
 			// consecutive ticks. A yaw of 90 goes to 89.75, then 90.25, then back to 90.0.
-			RealmPlusMod.queueServerWork(1, () -> {
+			queueStep(world, entity, () -> {
 				entity.m_146922_((float) (entity.m_146908_() + 0.5));
 				entity.m_146926_(entity.m_146909_());
 				entity.m_5618_(entity.m_146908_());
@@ -69,7 +92,7 @@
 					_entity.f_20884_ = _entity.m_146908_();
 					_entity.f_20886_ = _entity.m_146908_();
 				}
-				RealmPlusMod.queueServerWork(1, () -> {
+				queueStep(world, entity, () -> {
 					entity.m_146922_((float) (entity.m_146908_() - 0.25));
 					entity.m_146926_(entity.m_146909_());
 					entity.m_5618_(entity.m_146908_());
